Every toggle on the guardian settings screen currently spells out its shield three times: once where its value is collected, once as the checked value, and once in the callback that writes the new state. Nothing ties the three together, so a copied row can show one shield and switch another, and it still compiles. Please restructure the screen so that each row states its shield only once, and its checked value and its write always refer to that shield. Users must notice no difference: same ten rows, order, icons, titles and YouTube ad-blocking warning.

The screen describes ten shields, and each of them is spread over two parts of `GuardianScreenContent`. Near the top there is a block of ten delegated properties, such as `isMalwareBlocked` and `isCryptoBlocked`, each collecting one entry of `viewModel.shields`. Further down, `shieldItems` builds ten `ShieldItemData` values, and each one takes its `isChecked` from one of those properties and writes through `viewModel.shields` again in `onCheckedChange`.

So the link between a row and its shield is made by hand in three places. The delegate names `Shield.Crypto`, the row names `isCryptoBlocked`, and the callback names `Shield.Crypto` once more. As far as I can read them, all ten rows agree with themselves today, so I am not chasing a wrong toggle. The weakness is that the agreement rests only on careful copying, in a list that invites copying.

The compiler gives no help here. All ten delegates go to the same `isChecked` parameter and all ten keys go to the same index, so any mixture of them type-checks. Suppose someone copies the Crypto row to make a new one, updates the key in the callback and forgets `isChecked`. The new switch then displays the Crypto state while writing another shield. On screen, that switch does not move when it is tapped, and it moves when Crypto is tapped, which is confusing to trace back to one missed word.

What I want is for a row to receive a `Shield` once and derive both directions from it. I add a private composable, `shieldItem`, that takes the geo rule key, the icon, the title, the view model and the shield. It collects `viewModel.shields[shield]`, passes that value as `isChecked`, and writes to `viewModel.shields[shield]` in the callback. The read and the write then cannot name different shields, because there is only one parameter to name.

I considered going further and driving the whole list from a table, or looping over all the `Shield` values. The list order is the display order, as the comment above it says, and the rows do not follow an obvious rule. Phishing uses `ic_clickbait` and `guardian_clickbaits`, and the YouTube row shares `ic_ads` with the ads row. A table would need its own row type that carries nearly the same fields as `ShieldItemData`, and a loop would make the order depend on how `Shield` is declared. Ten explicit calls in the present order keep those choices readable where they are.

Another option is to keep the ten delegates and pass both the boolean and the shield to a plain function. That would shorten the callbacks, but it would keep the very mismatch I want to rule out, since the caller could still pair `isPornBlocked` with `Shield.Payment`. Collecting inside the helper is what removes the second chance to get it wrong, and for that the helper has to be a `@Composable` function.

Moving `collectAsState()` into the helper needs a thought about recomposition. A composable that returns a value is not a restart scope of its own, so a state read inside `shieldItem` is recorded against the enclosing scope, which is `GuardianScreenContent`. At present the delegated values are read while the list is being built, in that same scope. A change in any shield therefore still recomposes the screen function and rebuilds the list with a fresh `isChecked`. I move the comment that explains this next to the collection, reworded for the helper.

The calls are also safe with respect to Compose's positional rules. Each row is a separate call site inside `listOf`, none of them is conditional, and there is no loop, so each collector keeps its slot across recompositions. There are still ten collectors, one per shield. They merely start in list order, which puts Phishing ahead of YouTube, whereas the delegates had them the other way round. The collectors are independent of each other, so that order has no effect on what the user sees.

The YouTube row is the only one whose callback does more than write. After storing the new state it sets `showYoutubeAdBlockWarningDialog.value = true`, and only when `checked` is true. I give the helper an optional `onTurnedOn` callback with an empty default and call it after the write when `checked` is true. The row passes only the action that opens the warning, so the condition and the write-first order live in the helper. The other nine rows omit the argument and so do nothing beyond the write.

I prefer that narrow hook to letting a row supply its own `onCheckedChange`. A general callback would hand the write back to the row, and the row could then store to a different shield again. A hook that runs after the write cannot replace it, and the name says when it fires. If a later row needs to react to being switched off, that deserves its own decision rather than a wider parameter now.

Take the Crypto row with a stored value of false. Under the present lines `isCryptoBlocked` is false, so `isChecked` is false, and tapping the switch calls the callback with true, which stores `ShieldState.valueOf(true)` under `Shield.Crypto`. Under the new lines `shieldItem` receives `Shield.Crypto`, collects false, passes false as `isChecked`, and the same tap stores `ShieldState.valueOf(true)` under `Shield.Crypto`. The default `onTurnedOn` then runs and does nothing.

For the YouTube row, a call with true stores `ShieldState.valueOf(true)` under `Shield.YoutubeAds` and then sets the dialog flag to true, both now and afterwards. A call with false stores `ShieldState.valueOf(false)` and leaves the flag alone in both versions. The geo rule key also stays `Rule.YoutubeAdblock.key` even though the shield is called `YoutubeAds`. That naming difference is a good reason to keep passing the key explicitly instead of trying to derive it from the shield.

The helper's signature forces me to write down types that are only inferred today. The icon is a `DrawableResource`, which needs an import from the Compose resources library that the generated `Res.drawable` entries already come from. I declare the geo rule key and the title as `String`, and the shield as `Shield`. Those are probably right given how the values are used, but the declarations of `Rule`, the locale strings and `Shield` still have to be checked by compiling. `ShieldItemData` itself keeps receiving the same five named arguments, so whatever draws the rows should need no change.

A test should pin the pairing for every row, because that is the property this work protects. For each of the ten rows it would set only that shield to true, check that only that row is checked, then invoke `onCheckedChange(false)` and check that only that shield changed. It should also assert the order of the geo rule keys, from `Rule.Malware.key` to `Rule.FakeNews.key`. One more case belongs to the YouTube row: turning it on raises the warning after the state is stored, turning it off does not, and turning on any other row never raises it.

@@ -37,24 +37,43 @@
 import bellavan.composeapp.generated.resources.ic_payment
 import bellavan.composeapp.generated.resources.ic_porn
 import bellavan.composeapp.generated.resources.ic_socials
+import org.jetbrains.compose.resources.DrawableResource
+
+// Builds the toggle row for one shield. The checked value and the write both go through `shield`,
+// so a row cannot show one shield and switch another. `onTurnedOn` runs after the new state has
+// been written, and only when the shield is switched on.
+@Composable
+private fun shieldItem(
+    geoRule: String,
+    icon: DrawableResource,
+    title: String,
+    viewModel: HomeViewModel,
+    shield: Shield,
+    onTurnedOn: () -> Unit = {}
+): ShieldItemData {
+    // The delegate reads state collected from a state flow. This function returns a value, so it
+    // has no restart scope of its own, and a shield change recomposes the calling screen, which
+    // rebuilds its rows with fresh `isChecked` values.
+    val isChecked by viewModel.shields[shield].collectAsState()
+    return ShieldItemData(
+        geoRule = geoRule,
+        icon = icon,
+        title = title,
+        isChecked = isChecked,
+        onCheckedChange = { checked ->
+            viewModel.shields[shield] = ShieldState.valueOf(checked)
+            if (checked) {
+                onTurnedOn()
+            }
+        }
+    )
+}
 
 @Composable
 internal fun GuardianScreenContent(viewModel: HomeViewModel, onNavigateUp: () -> Unit) {
     PreferencesDatabase.getInstance()
     val locale = LocalLocale.current
     val scrollState = rememberScrollState()
-    // Each `by` delegate reads state collected from a state flow, so any shield change recomposes
-    // this function and rebuilds `shieldItems` with fresh `isChecked` values.
-    val isMalwareBlocked by viewModel.shields[Shield.Malware].collectAsState()
-    val isAdsAndTrackersBlocked by viewModel.shields[Shield.AdsAndTrackers].collectAsState()
-    val isYoutubeAdsBlocked by viewModel.shields[Shield.YoutubeAds].collectAsState()
-    val isPhishingBlocked by viewModel.shields[Shield.Phishing].collectAsState()
-    val isPornBlocked by viewModel.shields[Shield.Porn].collectAsState()
-    val isGovernmentBlocked by viewModel.shields[Shield.Government].collectAsState()
-    val isPaymentBlocked by viewModel.shields[Shield.Payment].collectAsState()
-    val isSocialBlocked by viewModel.shields[Shield.Social].collectAsState()
-    val isCryptoBlocked by viewModel.shields[Shield.Crypto].collectAsState()
-    val isFakeNewsBlocked by viewModel.shields[Shield.FakeNews].collectAsState()
     // The dialog flags are kept as `MutableState` objects rather than delegated values so they can
     // be passed down and flipped by the content code. `remember` keeps them across recompositions.
     val showResetDialog = remember { mutableStateOf(false) }
@@ -80,100 +99,80 @@
     // The list order is the display order, and the list is rebuilt on every recomposition. The
     // Phishing row uses the clickbait icon and title. The YouTube row reuses the ads icon.
     val shieldItems = listOf(
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Malware.key,
             icon = Res.drawable.ic_malware,
             title = locale.guardian_malware,
-            isChecked = isMalwareBlocked,
-            onCheckedChange = { checked -> 
-                viewModel.shields[Shield.Malware] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Malware
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.AdsAndTrackers.key,
             icon = Res.drawable.ic_ads,
             title = locale.guardian_ads,
-            isChecked = isAdsAndTrackersBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.AdsAndTrackers] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.AdsAndTrackers
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Phishing.key,
             icon = Res.drawable.ic_clickbait,
             title = locale.guardian_clickbaits,
-            isChecked = isPhishingBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.Phishing] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Phishing
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.YoutubeAdblock.key,
             icon = Res.drawable.ic_ads,
             title = locale.guardian_ads_youtube,
-            isChecked = isYoutubeAdsBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.YoutubeAds] = ShieldState.valueOf(checked)
-                if (checked) {
-                    // The warning opens only when the shield is turned on, after the new state has
-                    // been written; turning it off just writes the state.
-                    showYoutubeAdBlockWarningDialog.value = true
-                }
+            viewModel = viewModel,
+            shield = Shield.YoutubeAds,
+            onTurnedOn = {
+                // The warning opens only when the shield is turned on, after the new state has
+                // been written; turning it off just writes the state.
+                showYoutubeAdBlockWarningDialog.value = true
             }
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Porn.key,
             icon = Res.drawable.ic_porn,
             title = locale.guardian_adult_content,
-            isChecked = isPornBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.Porn] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Porn
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Government.key,
             icon = Res.drawable.ic_government,
             title = locale.guardian_government,
-            isChecked = isGovernmentBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.Government] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Government
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Payments.key,
             icon = Res.drawable.ic_payment,
             title = locale.guardian_payment,
-            isChecked = isPaymentBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.Payment] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Payment
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Social.key,
             icon = Res.drawable.ic_socials,
             title = locale.guardian_socials,
-            isChecked = isSocialBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.Social] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Social
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.Crypto.key,
             icon = Res.drawable.ic_crypto,
             title = locale.guardian_crypto,
-            isChecked = isCryptoBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.Crypto] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.Crypto
         ),
-        ShieldItemData(
+        shieldItem(
             geoRule = Rule.FakeNews.key,
             icon = Res.drawable.ic_fake_news,
             title = locale.guardian_fake_news,
-            isChecked = isFakeNewsBlocked,
-            onCheckedChange = { checked ->
-                viewModel.shields[Shield.FakeNews] = ShieldState.valueOf(checked)
-            }
+            viewModel = viewModel,
+            shield = Shield.FakeNews
         )
     )
 
